The conversion helpers here only produce hash-based sets and maps. When a caller turns an ordered list or a sorted map into a set or map, the result comes back in bucket order, and the varargs list builder has no set counterpart. Anything that later shows or iterates these collections cannot rely on the order the data arrived in. We need set and map conversions that keep the input's iteration order, and a varargs set builder that drops duplicates but keeps the first-seen order. These should follow the same reuse-or-copy rules as the existing helpers.

Today the class offers three conversion targets: getHashSet, getArrayList and getHashMap. Each returns the argument itself when it already has the target type and otherwise copies it into a new container. For the two sets and the map, the new container is a plain HashSet or HashMap. Those types promise nothing about iteration order, so converting an ordered source throws that order away. The source might be an ArrayList of codes, a TreeMap, or one of this package's Immutable wrappers around a LinkedHashMap.

A concrete case shows it. getHashSet(Arrays.asList("pear", "apple", "fig")) gives a set holding those three strings in whatever order their hashes put them in. With getArrayList the order survives, but duplicates are not dropped. No helper does both: drop duplicates and keep the order. The same holds for maps. getHashMap copies the entry set through the custom Stream and Collectors.toMap into a fresh HashMap, so a sorted or insertion-ordered source comes back unordered.

The gap matters because the class is the program's shared place for these conversions. Entity constructors use getHashSet and getHashMap to normalise incoming collections. A caller that needs a stable order, whether for display, for a repeatable walk, or for a first-wins rule, has nothing here to use. It would have to build LinkedHashSet and LinkedHashMap by hand and would lose the reuse-when-already-right behaviour.

The fix is to add linked counterparts that mirror the existing trio. There will be a getLinkedHashSet for a Collection, a getLinkedHashSet for an Iterable, and a getLinkedHashMap for a Map. Each returns the argument unchanged when it is already a LinkedHashSet or LinkedHashMap, and otherwise copies into a new linked container in the source's iteration order. Next to toList I will also add a varargs toOrderedSet. It builds a LinkedHashSet from its items, so a later duplicate is ignored and the first occurrence keeps its place.

I considered a flag on the existing methods that picks the container type. That would change the signatures or add overloads that read badly at the call site. Separate, plainly named methods match how the file is laid out already: one method per target type, with a Collection and an Iterable overload for the set case.

For the Collection overload of the set, I copy getHashSet's shape: a LinkedHashSet sized from in.size(), filled through the private getCollection(C, Collection) overload. That means the same null behaviour as the method it mirrors. in.size() runs before getCollection's null check, so a null argument throws a NullPointerException. I keep that and repeat the comment, so both overloads behave the same for the same input. The Iterable overload uses getCollection(C, Iterable) with a no-argument LinkedHashSet, so a null argument gives an empty set, exactly as getHashSet(Iterable) does. Java resolves between the two overloads as it does for the hash versions: a value whose static type is a Collection picks the Collection one.

For the map I do not reuse the Stream and Collectors.toMap pipeline from getHashMap. That route would make the result's order depend on how the custom collector walks the entry set. It probably walks it in order, but that is not something the conversion should rest on. The standard LinkedHashMap(Map) constructor copies the entries in the source's iteration order by definition, and it is shorter. Like getHashMap, which calls in.entrySet() before anything else, it throws on a null argument. The two map helpers therefore fail the same way.

There is a reuse subtlety worth stating. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap. The existing getHashSet and getHashMap already hand back a linked instance unchanged, and that stays as it is. In the other direction, passing a plain HashSet to getLinkedHashSet makes a copy, because a HashSet is not a LinkedHashSet. The copy takes the source's current iteration order, which was unspecified to begin with, so nothing is lost. As with the existing methods, a reused argument is shared with the caller, and I say so in the Javadoc.

On examples: getLinkedHashSet(Arrays.asList("pear", "apple", "fig", "apple")) gives a new set iterating pear, apple, fig. The second "apple" adds nothing and the first keeps its position. toOrderedSet("b", "a", "b") gives b, a, while toList("b", "a", "b") still gives b, a, b. getLinkedHashMap on a TreeMap holding {2=x, 1=y} gives a new map iterating 1=y then 2=x, the TreeMap's order. getHashMap on the same input gives an unordered HashMap, as before.

The remaining changes are two imports, java.util.LinkedHashMap and java.util.LinkedHashSet, and a correction to the file's header comment. The comment lists which methods reuse their argument and says they copy through getCollection. That was never quite true for getHashMap, which copies through the stream. It now has to name the linked variants, say that only the set and list ones go through getCollection, and mention that the linked ones keep order. toOrderedSet gets @SafeVarargs just as toList does, since it only reads the array.

Nothing existing changes. getHashSet, getArrayList, getHashMap, toList and the immutable wrappers keep their bodies and signatures, so every current call site compiles and gets the same result. That includes the method references, such as CollectionUtils::getHashMap passed to a helper and CollectionUtils::addAll in Collectors. The new names do not overload any existing name, so no method reference to an old method becomes ambiguous.

A test should check the following. Order is preserved, with duplicates dropped at the first occurrence, for the Collection overload, the Iterable overload (with a non-Collection Iterable) and toOrderedSet. An existing LinkedHashSet or LinkedHashMap is returned as the same instance, while a plain HashSet or HashMap is copied. A null Iterable gives an empty set, while a null Collection and a null Map throw. getLinkedHashMap of a TreeMap iterates in key order.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build, convert and wrap collections. The getHashSet, getArrayList and
- * getHashMap methods hand back the argument itself when it already has the wanted type. Otherwise
- * they copy its elements into a new container through the private getCollection overloads. The
- * toImmutable methods wrap their input in this package's Immutable types.
+ * Static helpers that build, convert and wrap collections. The getHashSet, getArrayList,
+ * getHashMap, getLinkedHashSet and getLinkedHashMap methods hand back the argument itself when it
+ * already has the wanted type. Otherwise they copy its elements into a new container, the set and
+ * list ones through the private getCollection overloads. The linked variants keep the iteration
+ * order of their input. The toImmutable methods wrap their input in this package's Immutable types.
  */
 package br.com.solbeno.toolbox.collection;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,19 @@
 	}
 
 	/**
+	 * Like getHashSet, but the result iterates in the order of in, keeping the first occurrence of
+	 * each element. When in is already a LinkedHashSet, the caller's own set is returned.
+	 */
+	public static <X> LinkedHashSet<X> getLinkedHashSet(Collection<X> in) {
+		if (in instanceof LinkedHashSet) {
+			return (LinkedHashSet<X>)in;
+		}
+		// in.size() runs before getCollection's null check, so this overload needs a non-null
+		// argument.
+		return getCollection(new LinkedHashSet<>(in.size()), in);
+	}
+
+	/**
 	 * Copies element by element for inputs that are Iterable but not Collection; a null input
 	 * gives an empty result.
 	 */
@@ -105,6 +121,17 @@
 		return getCollection(new ArrayList<X>(), in);
 	}
 
+	/**
+	 * Java picks this overload only when the argument's static type is not a Collection; a null
+	 * argument yields a new empty set. Elements keep the order in which in yields them.
+	 */
+	public static <X> LinkedHashSet<X> getLinkedHashSet(Iterable<X> in) {
+		if (in instanceof LinkedHashSet) {
+			return (LinkedHashSet<X>)in;
+		}
+		return getCollection(new LinkedHashSet<X>(), in);
+	}
+
 	public static <K,V> HashMap<K,V> getHashMap(Map<K,V> in) {
 		if (in instanceof HashMap) {
 			return (HashMap<K, V>)in;
@@ -115,9 +142,34 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (u, v) -> u, () -> new HashMap<>()));
 	}
 
+	/**
+	 * Like getHashMap, but the result iterates its entries in the order of in. When in is already a
+	 * LinkedHashMap, the caller's own map is returned.
+	 */
+	public static <K,V> LinkedHashMap<K,V> getLinkedHashMap(Map<K,V> in) {
+		if (in instanceof LinkedHashMap) {
+			return (LinkedHashMap<K, V>)in;
+		}
+		// The LinkedHashMap copy constructor inserts the entries in in's iteration order.
+		return new LinkedHashMap<>(in);
+	}
+
 	@SafeVarargs
 	public static <T> List<T> toList(T... items) {
 		List<T> out = new ArrayList<>(items.length);
+		for (T t : items) {
+			out.add(t);
+		}
+		return out;
+	}
+
+	/**
+	 * The set counterpart of toList: repeated items are dropped, and the first occurrence of each
+	 * keeps its position.
+	 */
+	@SafeVarargs
+	public static <T> LinkedHashSet<T> toOrderedSet(T... items) {
+		LinkedHashSet<T> out = new LinkedHashSet<>(items.length);
 		for (T t : items) {
 			out.add(t);
 		}
